The quick search dialog opens over the chat input area and is then raised by 90% of its own height, so that it sits above the text being typed. Nothing checks where that leaves it. When the chat input is near the top of the screen, part of the dialog is pushed past the top edge. Because the dialog has no title bar, the user cannot drag it back. The dialog should keep its current placement when it fits, but always open fully inside the usable area of the screen that holds the input area.

Today the constructor packs the dialog and calls `setLocationRelativeTo(userInputTextArea)`. It then overwrites the location with the same x and a y that is smaller by `(getSize().height * 9) / 10`. That subtraction is unconditional. It never compares the result against anything, so the final y can be above the top of the monitor or under a top-docked taskbar or menu bar. The dialog is `setUndecorated(true)` and only has a gray line border on the root pane, so it has no title bar to grab. Once part of it is off screen the user has no way to pull it back. They can only press Escape or click elsewhere, which goes through `windowLostFocus` and disposes the dialog.

The cause is plain: the vertical offset is applied after the only call that knows anything about screen geometry. Whatever `setLocationRelativeTo` works out is thrown away, and the raw arithmetic wins. Horizontally the x value is carried over unchanged. So any sideways overflow from a wide dialog next to a screen edge is not handled here either.

I want to keep the visual intent: centred on the input area and raised by nine tenths of its height. I only want to stop that position from leaving the usable screen area. I will move the positioning into its own method, `positionDialog(Component)`, and call it from the constructor right after `pack()`, in place of the two positioning statements. The method computes the same x and y as today. It then clamps them into a rectangle that describes the usable part of the screen and calls `setLocation` once. I keep the ratio as a named constant, `RAISE_PERCENT` with value 90, and divide by 100. For any integer height h, `(h * 90) / 100` and `(h * 9) / 10` truncate to the same value, because both are exactly nine tenths of h before truncation. So every dialog that fits today lands on exactly the same pixel.

For the usable rectangle, I take the `GraphicsConfiguration` of the anchor component. That is the monitor where the user is typing, which also works with several monitors. I then shrink its bounds by `Toolkit.getDefaultToolkit().getScreenInsets(config)`, so that taskbars and docks are excluded. If the anchor is null or has no configuration yet, I fall back to the dialog's own configuration. If that is also null, I skip clamping and keep today's raw location, because there is nothing sensible to clamp against. This helper goes at the end of the class as `getUsableScreenBounds`. It needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`, which the file already draws on.

The clamp itself is `Math.max(screen.x, Math.min(x, maxX))`, where `maxX` is the right edge of the usable area minus the dialog width, and the same for y with the height. The order matters when the dialog is larger than the usable area. In that case `maxX` is below `screen.x`, the inner `min` gives `maxX`, and the outer `max` lifts it back to `screen.x`. A dialog that cannot fit is therefore pinned to the top-left of the usable area. That keeps the search field at the top of the panel reachable, instead of pushing it off the top.

I considered other options. One is to flip the dialog below the input area when there is no room above. That would take the dialog away from the spot the user is looking at, and it still would not handle the horizontal case or very tall dialogs. Another is to make the undecorated window draggable. Mouse events on the filtering panel's children would not reach the root pane, so the only drag handle would be a one-pixel border, which is not a real fix. Clamping is the smallest change that always gives a fully visible dialog, and it keeps the existing look wherever that look already works.

Here are two examples with a dialog height of 300 on a screen whose usable area starts at y = 0. Suppose `setLocationRelativeTo` gives y = 40. Today the result is 40 − 270 = −230, so 230 pixels of the dialog, including the search field at its top, are above the screen edge. With the new code, y is clamped to `screen.y`, which is 0, and the whole dialog is visible. Now suppose it gives y = 500. Both old and new code give 500 − 270 = 230, which already lies inside the usable area, so nothing moves. An input area on a second monitor placed above the primary one has negative screen coordinates. That works because the rectangle comes from that monitor's own configuration, not from assumed origin values.

No caller has to change. `ChatPanel` still builds the dialog with the text area and completion provider, and the constructor signature is the same. The escape key handling, the focus-loss disposal and `hideDialog` are untouched. The test that finds the dialog with `window(QuickSearchActionDialog.class)` still finds the same class, and in the usual layout it sees the same location as before.

A test should pin down both sides of the behaviour. First, with the input area in an ordinary position, the dialog's y equals the centred y minus nine tenths of its height, exactly as before. Second, with the input area placed near the top of the screen, the dialog's bounds are contained in the anchor's graphics configuration bounds minus the screen insets, and in particular its y is not above the top inset. A horizontal case, with the input area against the right edge and the dialog wider than the space left, would check the x clamp the same way.

@@ -6,6 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -29,6 +33,11 @@
   private static final Translator TRANSLATOR = Translator.getInstance();
 
   /**
+   * Percentage of the dialog height by which it is raised above the centre of the input area.
+   */
+  private static final int RAISE_PERCENT = 90;
+
+  /**
    * Constructor.
    * @param userInputTextArea The textarea where the user is allowed to input prompts.
    * @param completionActionsProvider Completion actions provider used to get the suggestions for the autocompletion panel.
@@ -46,10 +55,30 @@
     autoCompletePanel.setActionExecutionListener(this::hideDialog);
     getContentPane().add(autoCompletePanel, BorderLayout.CENTER);
     pack();
-    setLocationRelativeTo(userInputTextArea);
-    
+    positionDialog(userInputTextArea);
+  }
+
+  /**
+   * Places the dialog over the upper part of the input area, keeping it fully inside
+   * the usable area of the screen that holds the input area.
+   * 
+   * @param anchor The component the dialog is positioned relative to.
+   */
+  private void positionDialog(Component anchor) {
+    setLocationRelativeTo(anchor);
+    int x = getLocation().x;
     // Move the dialog up by 90% of its height.
-    setLocation(getLocation().x, getLocation().y - ((getSize().height * 9) / 10));
+    int y = getLocation().y - ((getSize().height * RAISE_PERCENT) / 100);
+
+    Rectangle screen = getUsableScreenBounds(anchor);
+    if (screen != null) {
+      // When the dialog is larger than the screen, it is pinned to the top-left corner.
+      int maxX = screen.x + screen.width - getWidth();
+      int maxY = screen.y + screen.height - getHeight();
+      x = Math.max(screen.x, Math.min(x, maxX));
+      y = Math.max(screen.y, Math.min(y, maxY));
+    }
+    setLocation(x, y);
   }
   
   /**
@@ -91,5 +120,29 @@
     // Dispose releases the window, so each search uses a new dialog.
     dispose();
   }
+
+  /**
+   * Computes the usable bounds (without taskbars or docks) of the screen that holds the given component.
+   * 
+   * @param anchor The component whose screen is used. When it has no screen, the one of this dialog is used.
+   * 
+   * @return The usable screen bounds, or <code>null</code> if no screen could be determined.
+   */
+  private Rectangle getUsableScreenBounds(Component anchor) {
+    GraphicsConfiguration config = anchor != null ? anchor.getGraphicsConfiguration() : null;
+    if (config == null) {
+      config = getGraphicsConfiguration();
+    }
+    if (config == null) {
+      return null;
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
   
 }
